The output configuration tests check behaviour that depends on the API level, but mostly from one side of each limit. A physical camera id is refused at API 27 but never tried at 28, the media kinds are refused just under API 35 but never tried at 35 itself, and dropped settings are only checked at API 30, although mirror mode, dynamic range and use case should apply from 33. A limit that is off by one could slip through. Please cover the levels right at these limits, including what must still work just below them.

These tests fake the platform level for one block at a time, and the levels they pick leave gaps right where mistakes are easiest to make. The header says which settings are logged under the tag CXCP at API 30. The failure cases expect a physical camera id to be refused at API 27, and the two media kinds to be refused with a message that asks for API 35 or higher. Each of those checks proves that a limit exists somewhere. None of them proves that the first supported level is accepted.

The physical camera id shows the gap best. Today the call with camera "2" at level 27 must fail with "physicalCameraId is not supported on API 27 (requires API 28)". If the comparison behind that message were strict, level 28 would be refused too, and the existing 27 case would still pass. With the new check, the same call at 28 must return a configuration whose physicalCameraId is "2", so a strict comparison fails at once. I also want a call without an id at level 27 to succeed with a null physicalCameraId. That shows that the id is what gets refused, and not the surface-backed configuration as a whole.

The media kinds have the same shape. MEDIA_CODEC and MEDIA_RECORDER are refused with "requires API 35 or higher", and the word "or" makes 35 itself a supported level. I build both at exactly 35 with the default size, and expect that size back along with surface type codes 3 and 2. Checking the codes matters because a configuration of the right size could still carry the wrong kind. On the refused side, I add that SURFACE_TEXTURE and SURFACE_VIEW still give a configuration of the requested size at API 34. Otherwise a check widened to every deferred kind would go unnoticed.

For the settings I need both neighbours of the cutoff, 32 and 33. At 33, MIRROR_MODE_H, HLG10 and use case 3 must all come back from the configuration, and nothing may be logged. At 32, the same three requests must leave 0, 1 and 0, and must log exactly two lines, one for the mirror mode and one for the dynamic range, each naming API 32. The dropped use case is silent, so I pin that by comparing the whole list of messages instead of searching it for two entries.

Naming the level in the expected text has a second benefit. A message that always said API 30 would satisfy a check made only at 30. At 32 it would be wrong, and the comparison would show it. I also repeat the default values, mirror 0 and range 1, at 32, because asking for a default there should be as quiet as the existing block expects at 30.

I considered moving the existing API 30 block to 32, but that would give up a check on a lower level, so I keep it and add to it. The 33 case can sit just before that block because it should log nothing, so the later assertion that the log is empty still means what it says. The 32 case does log, so it gets its own test and its lines cannot mix with those expected at 30. I rely on the runner resetting the shadow log between tests.

I leave two things alone on purpose. Sensor pixel modes probably have a cutoff of their own, and I do not want to guess it in a test, so the new 32 and 33 cases do not pass any. IMAGE_READER is refused as an unsupported type, and its message names no level, so I do not claim that 35 is its first supported one.

The header comment has to follow, since the tag is now checked at a second level below 33 and the limits at 28, 33 and 35 become part of what the tests cover. The faked level probably changes only the version the code reads, not the framework classes underneath, so these cases pin the choice made at each level rather than the behaviour of an old platform. That choice is exactly what an off-by-one would break.

@@ -3,8 +3,8 @@
  * optional settings and flags into a platform OutputConfiguration. make wraps each given setting
  * in its setting type and unwraps the result. fails asserts an exception's exact message, and
  * atSdk fakes Build.VERSION.SDK_INT for one block. The tests cover each kind and flag, which
- * settings are applied and which are logged under the tag CXCP at API 30, and the messages for
- * missing or unsupported inputs.
+ * settings are applied and which are logged under the tag CXCP below API 33, the messages for
+ * missing or unsupported inputs, and the levels on either side of the limits at API 28, 33 and 35.
  */
 package unnamed
 
@@ -84,6 +84,13 @@
         assertTrue(ReflectionHelpers.getField<Boolean>(c, "mIsShared"))
         // Flag 0x200 is expected to turn sharing off even when share is true.
         assertFalse(ReflectionHelpers.getField<Boolean>(make(SURFACE, surface, share = true, flags = 0x200), "mIsShared"))
+        // API 33 is the first level that takes these settings, so nothing may be dropped or logged.
+        atSdk(33) {
+            val first = make(SURFACE, surface, mirror = MIRROR_MODE_H, range = HLG10, useCase = 3)
+            assertEquals(listOf<Any>(MIRROR_MODE_H, HLG10, 3L),
+                listOf(first.mirrorMode, first.dynamicRangeProfile, first.streamUseCase))
+            assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty())
+        }
         atSdk(30) {
             // Default values (mirror 0, range 1) are expected to log nothing at API 30.
             make(SURFACE, surface, mirror = 0, range = 1)
@@ -95,6 +102,22 @@
             val tail = " on API 30. This may result in unexpected behavior. Requested "
             assertEquals(listOf("Cannot set mirrorMode to a non-default value${tail}MIRROR_MODE_H",
                 "Cannot set dynamicRangeProfile to a non-default value${tail}HLG10", "Cannot add sensorPixelModeUsed value$tail[1]"),
+                ShadowLog.getLogsForTag("CXCP").map { it.msg })
+        }
+    }
+
+    @Test
+    fun settingsAreStillDroppedAtApi32() {
+        // A test of its own, so that the lines logged here do not mix with those expected at API 30.
+        atSdk(32) {
+            make(SURFACE, surface, mirror = 0, range = 1)
+            assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty())
+            val old = make(SURFACE, surface, mirror = MIRROR_MODE_H, range = HLG10, useCase = 3)
+            assertEquals(listOf<Any>(0, 1L, 0L), listOf(old.mirrorMode, old.dynamicRangeProfile, old.streamUseCase))
+            // The messages must name the level in use; the dropped use case is silent here too.
+            val tail = " on API 32. This may result in unexpected behavior. Requested "
+            assertEquals(listOf("Cannot set mirrorMode to a non-default value${tail}MIRROR_MODE_H",
+                "Cannot set dynamicRangeProfile to a non-default value${tail}HLG10"),
                 ShadowLog.getLogsForTag("CXCP").map { it.msg })
         }
     }
@@ -114,10 +137,25 @@
             fails(state, "OutputType.MEDIA_CODEC requires API 35 or higher.") { make(MEDIA_CODEC) }
             fails(state, "OutputType.MEDIA_RECORDER requires API 35 or higher.") { make(MEDIA_RECORDER) }
             fails(arg, "Unsupported OutputType: IMAGE_READER") { make(IMAGE_READER, format = ImageFormat.JPEG) }
+            // API 34 holds back only the kinds above; the other deferred kinds must still work.
+            assertEquals(size, make(SURFACE_TEXTURE).configuredSize)
+            assertEquals(size, make(SURFACE_VIEW).configuredSize)
+        }
+        // API 35 is the level the two media messages ask for, so it must be accepted itself.
+        atSdk(35) {
+            val media = listOf(MEDIA_CODEC, MEDIA_RECORDER).map { make(it) }
+            media.forEach { assertEquals(size, it.configuredSize) }
+            assertEquals(listOf(3, 2), media.map { ReflectionHelpers.getField<Int>(it, "mSurfaceType") })
         }
         atSdk(27) {
             // A physical camera id is refused below API 28.
             fails(arg, "physicalCameraId is not supported on API 27 (requires API 28)") { make(SURFACE, surface, camera = "2") }
+            // Only the id is refused, not the configuration as a whole.
+            assertNull(make(SURFACE, surface).physicalCameraId)
+        }
+        // API 28 itself must take the id.
+        atSdk(28) {
+            assertEquals("2", make(SURFACE, surface, camera = "2").physicalCameraId)
         }
     }
 }
